The client tick handler fires on both the start and end phase of every tick and takes at most one click per key per call. Several quick presses therefore spill into later ticks. Clicks still pending when a screen opens fire later, once the screen closes. Each press should be acted on in the tick it belongs to, and stale presses should never fire after a screen has been shown.

onClientTick never looks at event.phase. The client tick event is posted once at the start and once at the end of each tick, so the whole block runs twice per tick. Inside, handleKey guards with a single `if (key.m_90859_())`, which probably consumes one pending click per call. A key's clicks are therefore handled at a rate that depends on the tick phases rather than on the clicks themselves. Suppose three presses of the first gesture key are queued before a tick. With the present lines, the start phase handles one and the end phase handles one. The third waits for the next tick's start phase, so the player sees one gesture arrive late. With the new lines, the start phase returns at once, and the end phase loops until nothing is pending. All three FirstGestureMessage sends and pressAction calls happen in that one tick, in order.

The second weakness is the `f_91080_ == null` gate. While it is set, the handler skips every key and never consumes their clicks. A click still pending at the moment it becomes set stays queued. It then fires on the first tick after it is cleared, often seconds later and well after the player stopped meaning it. I add an else branch that drains all nine mappings without sending or acting. The behaviour then matches the comment: keys count only while f_91080_ is null, and nothing from that period carries over.

I keep the existing shape rather than reworking it. The phase check is an early return at the top of onClientTick. handleKey keeps its signature and its send-then-act order, and its `if` becomes a `while`. I considered cutting handleKey down to one click per tick and dropping the surplus. But a player tapping gesture keys quickly in sequence means each tap, and dropping any would break the gesture combination. Draining goes through a small varargs helper, discardClicks, so the else branch stays one call. The else branch lists the same nine constants that the if branch handles, and a new mapping must be added to both places.

Each loop ends because consuming a click lowers the pending count until the check returns false. The type and pressedms values sent stay 0 and 0, and the message classes and network channel are untouched, so the server sees the same packets as before. Only their timing and count per tick change. The handleKey comment is updated to state that every queued click is handled.

A test should queue several clicks on one mapping, fire a start-phase event, and check that nothing is sent. It should then fire an end-phase event and check one send and one pressAction per click. A second test should queue a click, set a screen, tick, clear the screen, tick again, and check that no message was sent.

@@ -98,7 +98,12 @@
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // Keys are only handled while f_91080_ is null.
+            // The event is posted at both the start and the end of every tick; handle keys once.
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            // Keys are only handled while f_91080_ is null. Clicks still pending while it is set
+            // are dropped so they do not fire once it is cleared again.
             if (Minecraft.m_91087_().f_91080_ == null) {
 
                 handleKey(FIRST_GESTURE,
@@ -136,15 +141,31 @@
                 handleKey(PREPARE_GESTURES,
                         PrepareGesturesMessage::pressAction,
                         PrepareGesturesMessage::new);
+            } else {
+                discardClicks(FIRST_GESTURE, SECOND_GESTURE, THIRD_GESTURE, SHOW_HAND_GESTURES_OVERLAY,
+                        EXECUTE_GESTURES, SHOW_WAND_ELEMENT_OVERLAY, SHOW_MANA_BAR,
+                        CHANGE_MANA_BAR_POSITION, PREPARE_GESTURES);
             }
         }
 
         /**
-         * The message goes to the server before the local action runs. Both always get type 0 and
-         * pressedms 0.
+         * Consumes every pending click of the given keys without acting on them.
+         */
+        private static void discardClicks(KeyMapping... keys) {
+            for (KeyMapping key : keys) {
+                while (key.m_90859_()) {
+                    // Dropped on purpose.
+                }
+            }
+        }
+
+        /**
+         * Every queued click is handled, so presses that land in the same tick are not carried over
+         * into later ticks. For each click the message goes to the server before the local action
+         * runs. Both always get type 0 and pressedms 0.
          */
         private static <T> void handleKey(KeyMapping key, KeyAction<T> action, KeyMessageSupplier<T> messageSupplier) {
-            if (key.m_90859_()) {
+            while (key.m_90859_()) {
                 T message = messageSupplier.create(0, 0);
                 HandMagicRenewedMod.NETWORK.sendToServer(message);
                 action.press(Minecraft.m_91087_().f_91074_, 0, 0);
